Opening the change create/edit screen means calling the component factory with ten positional arguments. Four of them are plain strings (display id, workspace id, state flow id, status to update) and most of the others are often null. A caller that passes two of the strings in the wrong order still compiles, and the presenter quietly gets the wrong values. Callers need a way to open the screen where each value is given by name and anything not given is simply absent. The existing positional factory must keep working, with the same bindings, for current callers.

The subcomponent's factory has a single `create` method that takes ten `@BindsInstance` parameters: the `isCreate` flag, four `@Named` strings and five nullable objects. `Bindings.presenter` then passes those ten values, plus the context and the two interactors, into the `ChangeCreateEditPresenter` constructor. The comment in `Bindings` already warns that the four strings share the type `String`, so a swap there would compile and pass the wrong values. That ordering is written once, inside this module. The same risk exists at every call site of the factory, and there it is worse.

The user component exposes this factory through `getChangeCreateEditComponentFactory()`, so the screen that opens the editor probably calls `create` directly with ten positional values. For an edit that might look like `create(false, "CHN-12", "7", null, null, null, null, null, null, null)`. If a caller swaps the first two strings and writes `create(false, "7", "CHN-12", ...)`, nothing catches it. The `@Named("displayId")` binding holds "7", the `@Named("workspaceId")` binding holds "CHN-12", and the presenter loads or saves against the wrong identifiers. The qualifiers only tell Dagger which binding is which. They do nothing about what a caller puts in each position. A run of seven nulls makes the call hard to read and easy to misalign.

I want a second way to create the component where each value is set by name. A small value class nested in the component holds all ten values. Its constructor takes the one value every screen must decide on, `isCreate`. Each of the other nine gets a named setter that returns the same instance, so a caller writes `new Args(false).displayId("CHN-12").workspaceId("7")` and leaves out everything it does not have. Anything not set stays null, which is what those callers pass today for the nullable bindings. The factory gets a default `create(Args)` that unpacks the object into the existing positional `create`, in the declared order. The order now has to be right in exactly one place next to the factory, not at every call site.

I keep the positional `create` as the factory's only abstract method. Dagger requires exactly one abstract method on a `@Subcomponent.Factory` and generates the implementation from its `@BindsInstance` parameters. A default method on the same interface is not part of that contract, so Dagger leaves it alone. The component interface already uses a default method for `inject`, so the style fits. Existing callers of the ten-argument `create` compile and behave exactly as before, and `getChangeCreateEditComponentFactory()` still returns the same `Factory` type.

The code itself suggests one alternative: bind the value object as a single instance and let `Bindings.presenter` read its fields. That would replace the ten `@BindsInstance` parameters, breaking every current caller of `create`. It would also remove the named bindings that `ChangeModule` or the presenter's own dependencies might probably rely on. That is too much for a call-site readability problem. A plain builder with a `build()` that returns the component would also work, but it adds a second type and a second terminal step for no gain, since the factory itself is the natural place to finish.

The setters return `this` and the fields other than `isCreate` stay mutable. The object is meant to be built and handed over immediately, not kept around. Making `isCreate` final and constructor-only means no caller can forget to choose between create and edit. The setter parameters are `@Nullable`, matching the bindings, so an explicit null is allowed and means the same as not calling the setter. The default method reads the private fields directly. Because both types are nested in the same component interface, that access compiles without accessors.

Two examples show that nothing changes in meaning. Under the present code, `create(true, null, "7", null, null, null, null, null, null, null)` binds `isCreate` to true, `workspaceId` to "7" and everything else to null. Under the new code, `create(new Args(true).workspaceId("7"))` reaches the same positional call with the same ten values, so the presenter receives identical arguments. An edit opened as `create(new Args(false).displayId("CHN-12").stateFlowId("4"))` binds "CHN-12" to `displayId` and "4" to `stateFlowId`. No ordering mistake in the caller can move them to `workspaceId` or `statusToBeUpdated`.

The header comment describes the factory's ten bindings. It stays true but should mention that callers can now pass the values by name. The positional `create` gets a short doc comment pointing at the named form. The `Bindings` comment about argument order is still accurate, because the presenter call is unchanged.

A test should build the component through `create(Args)` with every setter given a distinct value, then check that the presenter receives each one in its matching parameter. In particular, the four strings must arrive as `displayId`, `workspaceId`, `stateFlowId` and `statusToBeUpdated`, in that order. A second case should build `new Args(true)` with nothing else set and confirm that all nine optional values reach the presenter as null.

@@ -3,7 +3,9 @@
  * flag, four named strings, and optional planning, change window, approval status, asset to
  * associate and requester. Bindings passes all of them, with the context and ChangeModule's change
  * and user interactors, straight into the presenter. The activity gets that presenter through its
- * injector in a default inject method, not through a generated members-injection method.
+ * injector in a default inject method, not through a generated members-injection method. Callers
+ * can also hand the factory an Args value whose setters name each value; the factory unpacks it into
+ * the same ten bindings, so no caller has to keep the four strings in order.
  */
 package com.talnero.helpdesk.app.di;
 
@@ -42,6 +44,7 @@
 
     @Subcomponent.Factory
     interface Factory {
+        /** Takes the ten values by position; prefer {@link #create(Args)}, which sets them by name. */
         ChangeCreateEditComponent create(@BindsInstance @Named("isCreate") boolean isCreate,
                                          @BindsInstance @Nullable @Named("displayId") String displayId,
                                          @BindsInstance @Nullable @Named("workspaceId") String workspaceId,
@@ -52,6 +55,12 @@
                                          @BindsInstance @Nullable ApprovalStatus approvalStatus,
                                          @BindsInstance @Nullable Asset assetToAssociate,
                                          @BindsInstance @Nullable ApprovalTypeOption requester);
+
+        /** Creates the component from values set by name, binding them exactly as the positional create does. */
+        default ChangeCreateEditComponent create(Args args) {
+            return create(args.isCreate, args.displayId, args.workspaceId, args.stateFlowId, args.statusToBeUpdated,
+                    args.planning, args.changeWindow, args.approvalStatus, args.assetToAssociate, args.requester);
+        }
     }
 
     @dagger.Module
@@ -73,4 +82,70 @@
                     stateFlowId, statusToBeUpdated, planning, changeWindow, approvalStatus, assetToAssociate, requester);
         }
     }
+
+    /**
+     * The values the screen opens with, each set by name. Values that are not set stay null, so a
+     * caller names only what it has and cannot pass one string where another is expected.
+     */
+    final class Args {
+        private final boolean isCreate;
+        @Nullable private String displayId;
+        @Nullable private String workspaceId;
+        @Nullable private String stateFlowId;
+        @Nullable private String statusToBeUpdated;
+        @Nullable private ChangePlanning planning;
+        @Nullable private ChangeWindowMeta changeWindow;
+        @Nullable private ApprovalStatus approvalStatus;
+        @Nullable private Asset assetToAssociate;
+        @Nullable private ApprovalTypeOption requester;
+
+        public Args(boolean isCreate) {
+            this.isCreate = isCreate;
+        }
+
+        public Args displayId(@Nullable String displayId) {
+            this.displayId = displayId;
+            return this;
+        }
+
+        public Args workspaceId(@Nullable String workspaceId) {
+            this.workspaceId = workspaceId;
+            return this;
+        }
+
+        public Args stateFlowId(@Nullable String stateFlowId) {
+            this.stateFlowId = stateFlowId;
+            return this;
+        }
+
+        public Args statusToBeUpdated(@Nullable String statusToBeUpdated) {
+            this.statusToBeUpdated = statusToBeUpdated;
+            return this;
+        }
+
+        public Args planning(@Nullable ChangePlanning planning) {
+            this.planning = planning;
+            return this;
+        }
+
+        public Args changeWindow(@Nullable ChangeWindowMeta changeWindow) {
+            this.changeWindow = changeWindow;
+            return this;
+        }
+
+        public Args approvalStatus(@Nullable ApprovalStatus approvalStatus) {
+            this.approvalStatus = approvalStatus;
+            return this;
+        }
+
+        public Args assetToAssociate(@Nullable Asset assetToAssociate) {
+            this.assetToAssociate = assetToAssociate;
+            return this;
+        }
+
+        public Args requester(@Nullable ApprovalTypeOption requester) {
+            this.requester = requester;
+            return this;
+        }
+    }
 }
